When two booking requests overlap, the one that finishes last wins, even if it started first. If someone opens the first tab and quickly switches to the second, a slow response for the first tab can replace the second tab's state, both for state collectors and in what getCurrentState returns.

An older request must not override a newer one that has already delivered its result. Every caller of loadAndEmit and fetchState should still get back the state for its own request, and a background fetchState must not stop a load from reaching collectors.

Every request goes through requestState, which suspends in repo.getBookings, builds a state and then assigns it to currentState unconditionally. loadAndEmit follows the same pattern and emits whatever it gets back. Nothing records the order in which requests started, so the order of the results depends only on how long each repository call takes.

Take loadAndEmit(1, null) followed by loadAndEmit(2, null), where the second call finishes first. At present collectors receive the state for tab 2 and then the state for tab 1, and currentState ends up holding tab 1, although tab 2 was requested last. With start order tracked, the calls get ids 1 and 2. Request 2 stores and emits its state. Request 1 then finds that 1 is not greater than 2, so it changes neither the cache nor the flow. If the responses arrive in start order, both states are still stored and emitted as they are today.

The cache has the same problem without any emission. BookingListViewModel calls fetchState with its page type and also reads getCurrentState, so list pages that share one manager probably overlap in practice. A slow fetchState for page 1 can overwrite the result of a later fetchState for page 2, and whoever reads the cache next sees the older one.

I number each request when it starts, before the first suspension, and compare numbers when its result arrives. The simpler rule would be to drop a result as soon as a newer request has started. That goes wrong when the newer request is cancelled or throws: the older, perfectly good result would be thrown away and nothing would replace it. Comparing against the newest request that has actually stored a state avoids this, because a request that never finishes never advances that number. Cancelling the older call from inside the manager is also unattractive, because its caller is waiting for a return value.

The cache and the flow need separate marks. Suppose a load starts with id 1, and a fetchState with id 2 finishes before it. The cache should keep the state of request 2, but collectors have not been told anything, because fetchState does not emit. If both shared one mark, the load would be silently dropped and a screen waiting on the flow would never update. With its own mark, request 1 is still emitted, since no later load has been emitted before it.

Checking and storing must be one step, because callers may run on different threads. For the cache this is a short function without suspension, so @Synchronized is enough. The emit path suspends, so it needs a coroutine Mutex held around both the comparison and the emit. Otherwise an older load could pass the check, lose the thread, and emit after a newer one. The cost is that a second load waits while the first is being delivered. The flow has no buffer, so that wait is close to what emit already imposes with slow collectors. fetchState never takes this mutex, so a slow collector cannot hold it up.

I advance the emitted mark before calling emit rather than after it. If emit is cancelled halfway, some collectors may already have the newer state, and an older one must not follow it. The downside is that a load cancelled at exactly that moment can leave an older load unemitted. I accept that, because delivering states in reverse order is the fault being fixed.

Failures follow the same rule as successes. The existing comment says that the cache is updated in both cases, and I keep that: a failure from the newest request stays in place when an older success arrives late, because it describes what was asked for last. Both public functions keep their signatures and return the state of their own request even when it is not stored or emitted. The header comment, which says that the last built state is cached, has to change because it would no longer be true.

A test should use a fake repository whose responses complete on demand. It should finish two loads in reverse order and check that collectors see only the second state, that getCurrentState returns it, and that the first call still returns its own state. Two further cases matter: a fetchState that overtakes a load must not suppress its emission, and a newer request that is cancelled while waiting for the repository must not prevent the older result from being stored.

@@ -1,7 +1,8 @@
 /*
  * Loads bookings from the repository and turns each result into a BookingState with two tabs and
- * two pages. The last built state is cached. loadAndEmit also pushes that state to state
- * collectors, while fetchState only caches and returns it.
+ * two pages. Requests can overlap, so the cache keeps the state of the latest started request
+ * that has finished. loadAndEmit also pushes its state to state collectors, unless a later load
+ * was pushed first, while fetchState only caches and returns it.
  */
 package com.galrator.tv.yst.ui.booking.domain
 
@@ -12,8 +13,11 @@
 import com.galrator.tv.yst.ui.booking.source.BookingRepository
 import com.vallevan.lib.network.Result
 import com.vallevan.lib.network.isSuccess
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class BookingStateManager(private val repo: BookingRepository) {
     /**
@@ -23,7 +27,19 @@
     private val mutableState = MutableSharedFlow<BookingState>()
     val state: SharedFlow<BookingState> = mutableState
 
+    /** Numbers the requests in the order they start, which may differ from the order they finish. */
+    private val requestCounter = AtomicLong()
+
     private var currentState: BookingState? = null
+
+    /** The request that currentState belongs to. */
+    private var cachedRequestId = 0L
+
+    /** Held during emit, so that states reach collectors in the order of their requests. */
+    private val emitMutex = Mutex()
+
+    /** The latest request pushed to collectors. fetchState never changes it. */
+    private var emittedRequestId = 0L
 
     private fun buildState(result: Result<BookingsResponseData>, pageTabId: Int): BookingState {
         // For example, tab 1 maps to status 0, and any other value maps to 1.
@@ -46,23 +62,39 @@
         )
     }
 
-    private suspend fun requestState(pageTabId: Int, action: String?): BookingState {
+    /** Caches the state, unless a later request has already stored its own. */
+    @Synchronized
+    private fun cacheState(requestId: Long, state: BookingState) {
+        if (requestId > cachedRequestId) {
+            cachedRequestId = requestId
+            currentState = state
+        }
+    }
+
+    private suspend fun requestState(requestId: Long, pageTabId: Int, action: String?): BookingState {
         val result = repo.getBookings(action)
         val state = buildState(result, pageTabId)
-        // The cache is updated on both success and failure, before any emit.
-        currentState = state
+        // Success and failure are cached alike, before any emit.
+        cacheState(requestId, state)
         return state
     }
 
     suspend fun loadAndEmit(pageTabId: Int, action: String?): BookingState {
-        val state = requestState(pageTabId, action)
-        // emit suspends until collectors have received the state.
-        mutableState.emit(state)
+        val requestId = requestCounter.incrementAndGet()
+        val state = requestState(requestId, pageTabId, action)
+        emitMutex.withLock {
+            if (requestId > emittedRequestId) {
+                // Set before emit, so an older state cannot follow an emit that was cancelled.
+                emittedRequestId = requestId
+                // emit suspends until collectors have received the state.
+                mutableState.emit(state)
+            }
+        }
         return state
     }
 
     suspend fun fetchState(pageTabId: Int, action: String?): BookingState {
-        return requestState(pageTabId, action)
+        return requestState(requestCounter.incrementAndGet(), pageTabId, action)
     }
 
     fun getCurrentState(): BookingState? = currentState
